Looking up a parameter's type by name breaks when the parameter exists but has no type recorded. If the types array was never set, or is shorter than the names array, getUserParameterType throws. If the entry is null, it returns null. An unknown name, by contrast, already gets an empty string. Names and types are set separately, so they can fall out of step, and one untyped parameter should not stop a caller that goes through all the names. Return an empty string in all of these cases, and leave types that are recorded as they are.

getUserParameterType turns a name into an index in the names array and then reads the types array at that index. The only case it handles is -1, the name not being found, which gives an empty string. For any other index it goes straight to getUserParameterTypes()[paramidx], so it trusts that a types array exists and reaches at least that far. The comment above the method says as much: the types array must be non-null and at least as long as the names array, or a found name throws.

Nothing in the class backs that trust. setUserParameterTypes simply stores the reference it is given and compares it with nothing, so an object can hold names with no types, or two names and one type. The cause is therefore a lookup that treats alignment between two independently set arrays as guaranteed. The failure is also lopsided: asking for a name that does not exist is harmless, while asking for one that does exist but lacks a type raises an exception.

Take names {"a","b"} with types {"int"}. Asking for "a" finds index 0 and gives "int", now and afterwards. Asking for "b" finds index 1, which is past the end of a one-element array, so today it ends in an ArrayIndexOutOfBoundsException. With the new lines the index is compared with the length first, 1 is not below 1, and the answer is an empty string. With the types array never set, both names end in a NullPointerException today and both give an empty string afterwards.

The third case is quieter. With types {"int", null}, asking for "b" returns null today, so the caller receives something that is neither a type nor the empty string used for a name that is not found. I want one answer for "no type recorded", so a null entry also becomes an empty string. That is a visible difference for anyone comparing the result with null, and it is why the task mentions it. A filter step in the wizard passes the result directly to an isNumber check for each name; an empty string is probably treated there as not a number, which is worth confirming, but it is a value that check can already receive.

I considered making setUserParameterTypes reject an array whose length differs from the names, or pad it to fit. Neither suits this class. The setters can be called in any order, so the names may not be there yet when the types arrive, and rejecting them would break code that works now. Padding would mean storing a different array from the one passed in, while the class comment promises that later changes the caller makes to its array show through. Checking at the moment of reading avoids both problems, because by then both arrays are whatever they are going to be.

The check goes into a small private method next to the types accessors, which takes a position and returns the type or an empty string. It reads through getUserParameterTypes(), as the present line does, so a subclass that overrides the getter is still respected. It has no need to deal with -1, since the lookup returns before reaching it. getUserParameterTypes() itself keeps returning the stored array, null or short as it may be, so code that reads or serializes the whole array sees no difference.

Three comments have to follow. The class comment should say what happens when nothing is held at the index, the method comment must drop its claim that a found name throws, and the types setter deserves a line saying that a null or shorter array is acceptable and what that means for a lookup.

Tests should pin down a found name with a type, an unknown name, a types array that was never set, one shorter than the names, and one with a null entry. The short-array test should also ask for a name inside the covered range, so that a wrong bound is caught from both sides. One more useful case sets the types before the names, to confirm that order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Holds per-parameter settings as parallel arrays, where position i in each array describes the
  * same parameter as position i in the names array. The parameter count is derived from the names
- * array. getUserParameterType uses a name's index there to read the matching type. Setters keep
- * the given array reference without copying, so later changes the caller makes to that array show
- * through.
+ * array. getUserParameterType uses a name's index there to read the matching type, and gives an
+ * empty string when the types array holds nothing at that index. Setters keep the given array
+ * reference without copying, so later changes the caller makes to that array show through.
  */
 package com.velvedex.response.common.soap;
 
@@ -108,9 +108,31 @@
         return userParameterTypes;
     }
 
+    /**
+     * The array is not checked against the names array. It may be null or shorter than the names;
+     * getUserParameterType then reports an empty string for the parameters it does not cover.
+     */
     public void setUserParameterTypes( String[] userParameterTypes )
     {
         this.userParameterTypes = userParameterTypes;
+    }
+
+    /**
+     * Reads the type of the parameter at the given position in the names array. Names and types
+     * are set independently, so the types array can be missing, end before that position, or hold
+     * null there. Each of these means that no type is recorded and gives an empty string.
+     */
+    private String typeAt( int paramidx )
+    {
+        String[] types = getUserParameterTypes();
+
+        if( types == null || paramidx >= types.length )
+            return "";
+
+        if( types[paramidx] == null )
+            return "";
+
+        return types[paramidx];
     }
 
     public String[] getDefaults()
@@ -155,9 +177,10 @@
 
     /**
      * Finds paramname's position in the names array and reads the type at that same position; -1
-     * from findindexof means not found and gives an empty string. The types array must be non-null
-     * and at least as long as the names array, or a found name throws. Example: names {"a","b"}
-     * with types {"int","text"} gives "text" for "b".
+     * from findindexof means not found and gives an empty string. A found name for which no type
+     * is recorded gives an empty string as well, so the result does not tell the two cases apart.
+     * Example: names {"a","b"} with types {"int","text"} gives "text" for "b"; with types {"int"}
+     * it gives "" for "b".
      */
     public String getUserParameterType( String paramname )
     {
@@ -166,6 +189,6 @@
         if( paramidx == -1 )
             return "";
 
-        return getUserParameterTypes()[paramidx];
+        return typeAt( paramidx );
     }
 }
